The printing tests only ever pair a single printer, so it always sits at the same place in the print dialog's printer list. Nothing checks that the dialog lists every paired printer, or that connecting uses the printer the reader picked rather than the first one paired. A reader with more than one printer in reach could end up printing to the wrong one without any test noticing. Add a case with two paired printers. The unpicked one should refuse connections. The case must show that both printers are listed, and that picking the other one connects to it and prints the receipt.

Today `pairThePrinter` builds one device, "Receipt Printer" at `PRINTER`, and hands it to the adapter as a singleton set. `connect` touches the spinner, asserts that position 1 reads "Receipt Printer\n00:11:22:33:44:55", selects position 1, clicks `lLConnectPrinter` and waits until the status no longer starts with "Connecting". Every test that connects goes through that path. So the spinner only ever holds one real entry, and picking it is the same as picking "the first bonded device". Suppose the activity ignored the selection and always connected to the first paired printer. Every test here would still pass.

To cover that, the test setup has to be able to pair more than one printer. I want a small way to build a named device and another to pair a given set of devices. `pairThePrinter` then becomes a call to those, with the same single "Receipt Printer" device, so every existing test sees what it sees now. The set is a `LinkedHashSet` so that my own order is stable. I still don't want the test to rely on the order the activity lists devices in, since it probably just iterates the bonded set. So the new case reads entries 1 and 2 and looks up where the spare printer landed.

Listing both names is not proof that the chosen one was used. The existing failure test already shows the tool for that. It takes `adapter.getRemoteDevice(PRINTER)`, creates the RFCOMM socket with `MeterReadingActivity.sppUuid`, sets a connect exception on its shadow and closes it. After that, connecting to that printer leaves `connectionFailed` in the status. I move those four lines into a helper that takes an address and use it in both tests, so the failure test behaves exactly as before. In the new case, `PRINTER` refuses and the spare, "Spare Printer" at 66:77:88:99:AA:BB, does not. If the activity connects to the selected spare, the status reads `connected`. If it falls back to the first printer, it reads `connectionFailed`. That difference is what makes the test mean something. I call the refusal after the dialog is open, in the same order the existing test uses, because that order is known to work with how the activity obtains its device.

`connect` splits in two. The existing `connect(reading)` keeps its touch and its exact assertion on position 1, so no check gets looser. Its select-click-wait tail becomes `connect(reading, position)`. The new case touches the spinner itself, reads the entries, and then calls the positional version. A cleaner-looking alternative is a `connect` that searches by label. But it would drop the assertion that the single printer sits at position 1, so I keep both.

Once connected, the new case prints through the usual `print` helper, which wires a pipe into `reading.bluetoothSocket`. That socket is now the spare's. The case checks that the receipt contains "Reader: Ram Sharma", a line both the English and the Nepali receipts carry as text. It also checks that the status reads `actionCompleted`, which shows that bytes reached the chosen printer and not only that the connection opened.

Take an example. With the current single pairing, entry 1 is "Receipt Printer\n00:11:22:33:44:55" and connecting gives `connected`. In the new case, entries 1 and 2 are the two labels in some order. Say the spare is entry 2. `listed.indexOf` gives 1 and the position is 2. Selecting position 2 must give `connected`, not `connectionFailed`. If the spare label were missing, `indexOf` gives -1, the position is 0, and `assertTrue(spare > 0)` fails with a clear cause rather than selecting the placeholder.

There are edge cases. Reading entry 2 assumes the list is a leading entry followed by one entry per paired printer, which is probably how the activity fills it given that the lone printer sits at 1. Re-pairing inside the test, after `@Before` already paired one printer, should be fine, because the list is probably filled when the spinner is touched, and that comes later.

`Collections` is no longer used, so its import goes. `Arrays`, `LinkedHashSet` and `List` come in instead. The constant for the spare address sits next to `PRINTER`. Nothing outside this test class changes.

@@ -21,7 +21,9 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import app.database.CustomerProfileDao;
 
@@ -37,6 +39,7 @@
 public class PrintingTest extends AppTestBase {
 
     static final String PRINTER = "00:11:22:33:44:55";
+    static final String SPARE_PRINTER = "66:77:88:99:AA:BB";
 
     private BluetoothAdapter adapter;
 
@@ -45,9 +48,20 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
-        BluetoothDevice printer = ShadowBluetoothDevice.newInstance(PRINTER);
-        shadowOf(printer).setName("Receipt Printer");
-        shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
+        pair(printer("Receipt Printer", PRINTER));
+    }
+
+    private static BluetoothDevice printer(String name, String address) {
+        BluetoothDevice printer = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(printer).setName(name);
+        return printer;
+    }
+
+    /**
+     * Makes these printers, in this order, the adapter's paired devices.
+     */
+    private void pair(BluetoothDevice... printers) {
+        shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(Arrays.asList(printers)));
     }
 
     /**
@@ -70,9 +84,24 @@
         Spinner printers = reading.printDialog.findViewById(R.id.spinnerBoardingPoint);
         touch(printers);
         assertEquals("Receipt Printer\n" + PRINTER, printers.getItemAtPosition(1));
-        printers.setSelection(1);
+        connect(reading, 1);
+    }
+
+    private void connect(MeterReadingActivity reading, int position) {
+        Spinner printers = reading.printDialog.findViewById(R.id.spinnerBoardingPoint);
+        printers.setSelection(position);
         reading.printDialog.findViewById(R.id.lLConnectPrinter).performClick();
         waitUntil(() -> !reading.printStatusView.getText().toString().startsWith("Connecting"));
+    }
+
+    /**
+     * Makes the printer at that address refuse the connection.
+     */
+    private void refuse(String address) throws IOException {
+        BluetoothDevice printer = adapter.getRemoteDevice(address);
+        android.bluetooth.BluetoothSocket refusing = printer.createRfcommSocketToServiceRecord(MeterReadingActivity.sppUuid);
+        shadowOf(refusing).setConnectException(new IOException("printer refused"));
+        refusing.close();
     }
 
     /**
@@ -162,12 +191,27 @@
         assertEquals(reading.getString(R.string.noBluetooth), alertMessage());
 
         shadowOf(adapter).setEnabled(true);
-        BluetoothDevice printer = adapter.getRemoteDevice(PRINTER);
-        android.bluetooth.BluetoothSocket refusing = printer.createRfcommSocketToServiceRecord(MeterReadingActivity.sppUuid);
-        shadowOf(refusing).setConnectException(new IOException("printer refused"));
-        refusing.close();
+        refuse(PRINTER);
         connect(reading);
         assertEquals(reading.getString(R.string.connectionFailed), reading.printStatusView.getText().toString());
+    }
+
+    @Test
+    public void theChosenPrinterIsTheOneConnected() throws Exception {
+        pair(printer("Receipt Printer", PRINTER), printer("Spare Printer", SPARE_PRINTER));
+        MeterReadingActivity reading = openPrintDialog(0, "145");
+        refuse(PRINTER);
+        Spinner printers = reading.printDialog.findViewById(R.id.spinnerBoardingPoint);
+        touch(printers);
+        List<Object> listed = Arrays.asList(printers.getItemAtPosition(1), printers.getItemAtPosition(2));
+        assertTrue(listed.contains("Receipt Printer\n" + PRINTER));
+        int spare = 1 + listed.indexOf("Spare Printer\n" + SPARE_PRINTER);
+        assertTrue(spare > 0);
+
+        connect(reading, spare);
+        assertEquals(reading.getString(R.string.connected), reading.printStatusView.getText().toString());
+        assertTrue(text(print(reading)).contains("Reader: Ram Sharma"));
+        assertEquals(reading.getString(R.string.actionCompleted), reading.printStatusView.getText().toString());
     }
 
     @Test
